Submitting a service rating sends whatever star count and comment the screen hands over, straight to the server. A star count of zero (nothing picked) or one above the five-star scale goes out as is, opens the wait dialog, and only the server's reply can reject it. Comments padded with spaces or line breaks are also stored that way. The rating call should turn away an out-of-range star count at once with a clear message and without a request or a dialog. It should also send the comment without surrounding whitespace, so ratings are stored clean.

Right now pingJia does one check: it returns early if mIView or mIModel is missing. After that it opens the wait dialog with showWaitDialog and registers the model's pingJia observable with every argument passed through unchanged. The comment above the call says so: lStar is the only int among the rating fields, and all values go through as given. So a star count of 0, which is what a rating widget probably reports when the user has not touched it, reaches the model. So does a negative number or anything above the scale. The only feedback then comes from the server. If the server replies with a code other than "10000", the user sees the bean's message, whatever that says. If it happens to accept the value, a meaningless rating gets stored.

The star count is the one field that has an obvious valid range. I want the presenter to enforce it before anything leaves the device. I take the scale to be one to five stars. That is the usual rating widget, and the screen probably uses it, though this still has to be checked against the layout. I put the bounds in two named constants, MIN_STAR and MAX_STAR, so the range lives in one place and the message can quote the upper bound rather than repeat a literal.

The check belongs after the existing mIView/mIModel test and before showWaitDialog. That order matters. If validation ran inside the subscribe path, the dialog would already be up, and I would have to hide it on one more branch. Rejecting before the dialog opens means no request, no dialog and nothing to close. The user only sees showError with a message. I use two messages. Below the minimum, the message asks the user to choose a rating ("请选择评分"), because that case almost always means nothing was picked. Above the maximum, it says the rating is at most five stars ("评分最多为5星"). A small private checkStar method returns the message, or null when the value may be sent. That keeps pingJia readable and leaves room for more field checks later without nesting.

I also considered putting the range check in the activity before it calls the presenter. The presenter is the one place every rating passes through, though, and it already talks to the view through showError. Keeping the rule here means any other screen that reuses this presenter gets the same behaviour for free. The activity can still check earlier if it likes. Nothing it passes today in range changes.

The comment is the second piece. The presenter passes sComment straight into mIModel.pingJia, so leading and trailing spaces or newlines from a text box end up stored. A private trimComment strips them and keeps null as null, so a caller that passes null still sends null. I deliberately do not reject an empty comment. Many rating flows allow stars without text, and nothing in these lines says a comment is required. sPic, orderId, productId and orderDetailId still go through untouched. The comment above the model call has to be rewritten, because "all values are passed unchanged" stops being true. The file header also needs to mention the early rejection and the trimming.

Some examples. With lStar 0 and comment "好", the present code opens the dialog and sends 0 to the model. With the new lines, showError receives "请选择评分", showWaitDialog is never called and mRxManager registers nothing. With lStar 6, the message is "评分最多为5星", built from MAX_STAR. With lStar 4 and sComment "  很好 \n", the present code sends the padded string. The new code sends "很好" with star 4 and opens the dialog exactly as before. With lStar 5 and a null comment, the call goes through with null, unchanged from today.

The boundaries need care. The comparisons are lStar < MIN_STAR and lStar > MAX_STAR, so 1 and 5 are both accepted and only values strictly outside are turned away. The reply handling is untouched: code "10000" still goes to pingJiaSuccess, other codes to showError with the bean's message, and the dialog is hidden after both. The error consumer likewise still logs, shows the message and hides the dialog.

A test should use a mocked view and model and pin down several cases. Star values 0, -1 and 6 each produce exactly one showError with the expected text, and no showWaitDialog and no model call. Values 1 and 5 reach the model. A comment with surrounding whitespace arrives trimmed and a null comment arrives as null. The other arguments arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Presenter that submits one rating through pingJia and wraps the request in a wait dialog. It
- * skips the call unless mIView and mIModel are set, opens the dialog, and registers the model's
- * observable with mRxManager. A reply with code "10000" goes to pingJiaSuccess, and any other code
- * shows the bean's message. The dialog is hidden after either outcome and after errors.
+ * skips the call unless mIView and mIModel are set. A star count below MIN_STAR or above MAX_STAR
+ * is turned away with a message before anything is sent; otherwise the comment is trimmed, the
+ * dialog opens, and the model's observable is registered with mRxManager. A reply with code
+ * "10000" goes to pingJiaSuccess, and any other code shows the bean's message. The dialog is
+ * hidden after either outcome and after errors.
  */
 package com.example.xlw.presenter;
 
@@ -15,6 +17,16 @@
 import io.reactivex.functions.Consumer;
 
 public class FuwuPingjiaPresenter extends FuwuPingjiaContract.FuwuPingjiaPresenter {
+
+    /**
+     * Lowest star count a rating may carry.
+     */
+    private static final int MIN_STAR = 1;
+
+    /**
+     * Highest star count a rating may carry.
+     */
+    private static final int MAX_STAR = 5;
 
     public static FuwuPingjiaPresenter newInstance() {
         return new FuwuPingjiaPresenter();
@@ -29,10 +41,18 @@
     public void pingJia(String orderId, String productId, String sComment, String sPic, int lStar, String orderDetailId) {
         if (mIView == null || mIModel == null)
             return;
+        // A star count outside the allowed range is rejected here, before the dialog opens, so
+        // nothing is sent and there is no dialog to close.
+        String starError = checkStar(lStar);
+        if (starError != null) {
+            mIView.showError(starError);
+            return;
+        }
         // The dialog opens before subscribing, so it covers the whole request.
         mIView.showWaitDialog("");
-        // lStar is the only int among the rating fields; all values are passed unchanged.
-        mRxManager.register(mIModel.pingJia(orderId, productId, sComment, sPic, lStar, orderDetailId)
+        // lStar has been checked above; the comment is sent without surrounding whitespace and
+        // the other values are passed unchanged.
+        mRxManager.register(mIModel.pingJia(orderId, productId, trimComment(sComment), sPic, lStar, orderDetailId)
                 .subscribe(new Consumer<BaseObjectBean>() {
                     @Override
                     public void accept(BaseObjectBean bean) throws Exception {
@@ -64,6 +84,27 @@
     }
 
     /**
+     * Returns the message to show when the star count lies outside MIN_STAR..MAX_STAR, or null
+     * when it may be sent.
+     */
+    private String checkStar(int lStar) {
+        if (lStar < MIN_STAR) {
+            return "请选择评分";
+        }
+        if (lStar > MAX_STAR) {
+            return "评分最多为" + MAX_STAR + "星";
+        }
+        return null;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from the comment; a null comment stays null.
+     */
+    private String trimComment(String sComment) {
+        return sComment == null ? null : sComment.trim();
+    }
+
+    /**
      * Empty; a rating is sent only when the view calls pingJia.
      */
     @Override
